Opening a book builds a video hotspot for every such entry on every page, and its constructor is slower than it needs to be. It runs three separate XPath lookups over the same definition, one each for the YouTube, Vimeo and MP4 files. Each lookup compiles its expression again and searches the children again. It also makes two lower-cased copies of the MP4 path just to test the URL scheme. Parsing should take a single pass and avoid needless copies, because this cost grows with the number of hotspots. What gets picked must stay exactly the same: the first file of each type wins, blank ids are treated as absent, and online and offline paths are told apart as before.

Right now the constructor calls `fileText` twice, once for "youtube" and once for "vimeo". It then runs a third `this.xPath.evaluate` for "files/file[@type='mp4']". Each call passes a fresh string to the XPath engine, which parses and compiles that expression before evaluating it against the hotspot definition. So every video hotspot costs three compilations and three walks over the same `files/file` children. Hotspots are built for each page of a book as it loads, so this cost repeats across the whole book. It happens on the path between opening a book and seeing the page.

The work itself is trivial. For each of three type values, we want the first `file` element, in document order, that sits directly under a `files` element under the definition. That can be found by walking the definition's children once. Inside each `files` element we check every `file` child and keep the first node seen for each type. No expression has to be compiled and no XPath context has to be set up.

The code suggests another route: precompile the three expressions once and keep them. I would rather not. `XPath` and `XPathExpression` objects are not thread-safe, so a shared compiled expression would need guarding or per-thread copies. Precompiling per instance saves nothing, because each instance evaluates each expression only once. The single DOM walk needs no shared state, and it also merges the three searches into one.

To keep the meaning identical, the walk has to match what the XPath location path matches. "files" and "file" without a prefix are name tests for elements with that name and no namespace. So the helper `isElement` checks the node type against `Node.ELEMENT_NODE`, compares `getNodeName()`, and requires `getNamespaceURI()` to be null. Text, comment and whitespace nodes between the elements are skipped by the node-type check. The predicate `@type='mp4'` is a plain string comparison of the attribute value. `typeOf` reads the "type" attribute through `getAttributes().getNamedItem` and returns its `getNodeValue()`, or null when the attribute is missing. A missing attribute then fails every `equals`, just as the predicate fails on it.

Document order is kept because the outer loop visits the `files` elements from first to last child, and the inner loop visits each one's children the same way. The first hit for a type is the first node in document order, which is the node `XPathConstants.NODE` returns. The `youtubeNode == null` style guards stop later files of the same type from replacing the first one. The chain is an else-if. A second "youtube" file, after the first has been kept, falls through to the "vimeo" and "mp4" comparisons, fails both, and is ignored, which is correct. Once all three nodes are found, the outer loop breaks early. This never changes the result, since later nodes could not be taken anyway.

`fileText` becomes a static method that takes the node that was found, or null. It keeps `StringUtils.trimToNull` on `getTextContent()`, so a whitespace-only YouTube element still yields a null id. The comment about inserting the type into the XPath literally no longer applies, so it goes. The comment at the top of the constructor is rewritten to describe the single pass while keeping the note that a blank or absent element leaves the id null.

The MP4 branch keeps its logic and only reads from the walked node. `mp4Node` is now typed as `Node`, so the three `((Node) mp4Node)` casts disappear. The tooltip fallback from the "name" attribute, the trimmed text content and the "src" fallback all read the same data as before. An MP4 element with neither text nor src still produces an offline `File` with an empty path. `getTextContent()` of an element with no children is an empty string, and `StringUtils.trim` keeps it empty.

The scheme test currently calls `path.toLowerCase()` twice. That allocates two full lower-cased copies of the path just to inspect its first five or six characters. `StringUtils.startsWithIgnoreCase` compares the prefix in place. For the prefixes "http:" and "https:" the result is the same as lower-casing and comparing. None of their letters is one whose lower-case form depends on the locale, so a Turkish default locale gives the same answer either way. The name stored for an online file is still the untouched `path`, so its case is kept as before.

Take a definition with one `files` element holding a youtube file with text " abc " and an mp4 file with text "media/clip.mp4". Today that takes three compiled lookups and gives `youtubeId` "abc", a null `vimeoId`, and an offline `File` whose path is "media/clip.mp4". After the change, one walk over the two `file` children gives exactly the same three values. `getStatisticLabel` still reports "abc" because it checks YouTube first. Now take an mp4 file whose src is "HTTPS:" followed by a host and a file name, with no text. Today `toLowerCase` makes it start with "https:", so the file is ONLINE with the original string as its name. With `startsWithIgnoreCase` the outcome is the same ONLINE file with the same name.

There are some edge cases. The definition might hold several `files` elements. XPath searches across all of them, and so does the outer loop, so a vimeo file in the second `files` block is still found when the first has none. A `file` element nested deeper, for example inside another wrapper, was never matched by the relative path, and the walk only looks at direct children too. Prefixed or default-namespaced elements are excluded by the namespace check, as they would be for an unprefixed XPath name test. Hotspot definitions probably use plain names anyway.

Callers see no difference. `getYoutubeId`, `getVimeoId` and `getFileMP4` return the same values for the same input. The reader fragment still reaches `getFileMP4().getLocation()` and then `getName()` or `getPath()`, and the enrichments adapter still tests the ids with `isNotEmpty`. The constructor keeps `throws XPathExpressionException`, because the super constructor probably still evaluates XPath and subclasses or callers may rely on the declared exception. `XPathConstants` is no longer used here, so its import goes. `this.xPath` stays on the base class for its own use.

A test should build small DOM definitions and check the parsed fields. Cases: two youtube files, where the first wins; youtube only in a second `files` element; a whitespace-only vimeo element, which gives null; an mp4 with only src in upper-case "HTTP:", which gives ONLINE; an mp4 with a relative path, which gives OFFLINE; an mp4 with neither text nor src, which gives OFFLINE with an empty path; and a `file` element without a type attribute, which is ignored.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 
-import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,27 +38,51 @@
 
     public HotspotVideoPlayer(final Node hotspotDefinition, final int pageNumber, final int index) throws XPathExpressionException {
         super(hotspotDefinition, pageNumber, index);
-        // Each lookup reads only the first file of that type; a blank or absent element leaves the
+        // A single pass over the files/file children keeps only the first file of each type, in
+        // document order as files/file[@type='...'] would; a blank or absent element leaves the
         // id null.
-        this.youtubeId = fileText(hotspotDefinition, "youtube");
-        this.vimeoId = fileText(hotspotDefinition, "vimeo");
+        Node youtubeNode = null;
+        Node vimeoNode = null;
+        Node mp4Node = null;
+        for (Node files = hotspotDefinition.getFirstChild(); files != null; files = files.getNextSibling()) {
+            if (!isElement(files, "files")) {
+                continue;
+            }
+            for (Node file = files.getFirstChild(); file != null; file = file.getNextSibling()) {
+                if (!isElement(file, "file")) {
+                    continue;
+                }
+                final String type = typeOf(file);
+                if (youtubeNode == null && "youtube".equals(type)) {
+                    youtubeNode = file;
+                } else if (vimeoNode == null && "vimeo".equals(type)) {
+                    vimeoNode = file;
+                } else if (mp4Node == null && "mp4".equals(type)) {
+                    mp4Node = file;
+                }
+            }
+            if (youtubeNode != null && vimeoNode != null && mp4Node != null) {
+                break;
+            }
+        }
+        this.youtubeId = fileText(youtubeNode);
+        this.vimeoId = fileText(vimeoNode);
 
-        final Object mp4Node = this.xPath.evaluate("files/file[@type='mp4']", hotspotDefinition, XPathConstants.NODE);
         if (mp4Node != null) {
-            final Node name = ((Node) mp4Node).getAttributes().getNamedItem("name");
+            final Node name = mp4Node.getAttributes().getNamedItem("name");
             // The name attribute fills the tooltip only when the definition gave none.
             if (StringUtils.isEmpty(this.tooltipText) && name != null) {
                 this.tooltipText = name.getNodeValue();
             }
-            String path = StringUtils.trim(((Node) mp4Node).getTextContent());
-            final Node source = ((Node) mp4Node).getAttributes().getNamedItem("src");
+            String path = StringUtils.trim(mp4Node.getTextContent());
+            final Node source = mp4Node.getAttributes().getNamedItem("src");
             if (StringUtils.isEmpty(path) && source != null) {
                 path = source.getNodeValue();
             }
             // An MP4 element with neither text nor src still yields a File: offline, with an empty
             // path.
             this.fileMP4 = new File();
-            if (path.toLowerCase().startsWith("http:") || path.toLowerCase().startsWith("https:")) {
+            if (StringUtils.startsWithIgnoreCase(path, "http:") || StringUtils.startsWithIgnoreCase(path, "https:")) {
                 this.fileMP4.setLocation(File.Location.ONLINE);
                 this.fileMP4.setName(path);
             } else {
@@ -69,12 +92,19 @@
         }
     }
 
-    private String fileText(final Node hotspotDefinition, final String type) throws XPathExpressionException {
+    private static boolean isElement(final Node node, final String name) {
+        // Mirrors an unprefixed XPath name test: an element with that name and no namespace.
+        return node.getNodeType() == Node.ELEMENT_NODE && node.getNamespaceURI() == null && name.equals(node.getNodeName());
+    }
+
+    private static String typeOf(final Node file) {
+        final Node type = file.getAttributes().getNamedItem("type");
+        return type != null ? type.getNodeValue() : null;
+    }
+
+    private static String fileText(final Node file) {
         // trimToNull turns whitespace-only text into null, so callers only need to test for null.
-        // The type is inserted into the XPath literally and is only ever one of the fixed strings
-        // passed above.
-        final Object node = this.xPath.evaluate("files/file[@type='" + type + "']", hotspotDefinition, XPathConstants.NODE);
-        return node != null ? StringUtils.trimToNull(((Node) node).getTextContent()) : null;
+        return file != null ? StringUtils.trimToNull(file.getTextContent()) : null;
     }
 
     public String getYoutubeId() {
